The message test screen lists every user-facing message, but a row shows only the message text. When a wording needs fixing, the tester cannot tell which string resource the row comes from. Several messages read much alike, such as the connection-failed and scan-error variants. Each row should also show, in small grey text, the resource key it was read from. Tapping a row should still pop up only the message itself.

Today `init` turns the `stringIds` table into `stringList` through `getString`, and the adapter keeps that list by reference. `myView_create` builds four views per row: the 100-high container, an empty icon frame, the label and the arrow. `myView_setting` writes `list.get(position)` into the label, sets the label's colour to black, and does nothing else. The resource identity is lost once `getString` has run. A tester who spots a bad wording on row 20 has to count down the id table by hand to learn which key to edit. That is easy to get wrong, because `SETTING_FAILED` and `SETTING_FAILED_AND_REASON`, or `SCAN_ERROR1` and `SCAN_ERROR2`, sit next to each other.

I want a second, smaller line in each row that holds the entry name of the resource. Android gives this directly through `getResources().getResourceEntryName(id)`, so no name table has to be kept by hand. I will build the names inside the adapter constructor, next to where it takes `list = stringList`. The adapter already receives `context`, and `stringIds` is reachable from the inner class. That keeps the whole feature inside the adapter. It also leaves `init`, `stringList` and the click listener alone.

The click handler keeps passing `stringList.get(position)` to `showMyAlertDialog`, so the dialog still shows the bare wording that is under review. Putting the key into the dialog text would spoil exactly what the screen is for.

Row layout grows from four slots to five, so the `holder.v` array becomes size 5, and the comment that says "four slots" has to be corrected. The new text view goes into the same container, 20 from the left like the label, but anchored `Gravity.BOTTOM | Gravity.LEFT` with a bottom margin of 4. It uses size 18 against the label's 30, so it sits below the vertically centred label inside the 100-high row rather than on top of it. The label's colour is reapplied on every bind, and I set the key's colour on every bind as well, for the same reason: recycled rows stay consistent. The key is written inside the existing `position < list.size()` guard. `keyList` is filled from the same `stringIds` loop, so it always has the same length and order as `list`, and that guard covers it too.

As an example, row 0 today shows only the text of `R.string.CONNECTION_FAILED`. Afterwards it shows that same text, with "CONNECTION_FAILED" beneath it in grey. The last row, position 31, gains "CHECK_EXIT" beneath the exit confirmation. Tapping either row still pops up only the message text. `getCount` still returns `list.size()`, so the row count stays 32. A Robolectric test should bind row 0 and check that the fifth view's text is "CONNECTION_FAILED" and the label's text is the resolved message. It should also check that the item click still opens the dialog with the plain message. Activity setup, which the existing tests rely on, is unchanged.

@@ -157,6 +157,7 @@
 
     private class MyListAdapter extends MyBaseAdapter {
         private List<String> list;
+        private List<String> keyList;
 
         public MyListAdapter(Context context) {
             super(context, R.layout.main, R.id.mainlayout);
@@ -164,6 +165,12 @@
             // The adapter shares the outer list rather than copying it, so getCount and the bound
             // rows reflect stringList as init filled it.
             list = stringList;
+
+            // The resource key of each entry is read from the same id table, so keyList lines up
+            // with list row for row and a tester can tell which string a row shows.
+            keyList = new ArrayList<String>();
+            for (int stringId : stringIds)
+                keyList.add(context.getResources().getResourceEntryName(stringId));
         }
 
         @Override
@@ -173,19 +180,23 @@
 
         @Override
         public void myView_create(final ViewHolder holder, int position) {
-            // Each row has four slots: the 100-high container, an 85 by 80 icon frame left empty
-            // on this screen, the label 20 from the left edge and the arrow 20 from the right.
-            holder.v = new View[4];
+            // Each row has five slots: the 100-high container, an 85 by 80 icon frame left empty
+            // on this screen, the label 20 from the left edge, the arrow 20 from the right and the
+            // small grey resource key along the bottom, also 20 from the left.
+            holder.v = new View[5];
             holder.v[0] = ui.createFrameLayout(holder.main, 0, LayoutParams.FILL_PARENT, 100, Gravity.CENTER, 0, 0, 0, 0);
             holder.v[1] = ui.createFrameLayout((FrameLayout) holder.v[0], 0, 85, 80, Gravity.CENTER_VERTICAL | Gravity.LEFT, 20, 2, 0, 0);
             holder.v[2] = ui.createTextView((FrameLayout) holder.v[0], 0, "", 30, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, R.color.black, Gravity.CENTER_VERTICAL | Gravity.LEFT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 20, 0, 0, 0);
             ((TextView) holder.v[2]).setTypeface(my.font_face);
             holder.v[3] = ui.createImageView((FrameLayout) holder.v[0], 0, R.drawable.form_arrow, 0, 0, 0, 0, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 20, 0, null);
+            holder.v[4] = ui.createTextView((FrameLayout) holder.v[0], 0, "", 18, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Color.GRAY, Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.LEFT, 20, 0, 0, 4);
+            ((TextView) holder.v[4]).setTypeface(my.font_face);
         }
 
         @Override
         public void myView_setting(ViewHolder holder, int position) {
             TextView tv_label = (TextView) holder.v[2];
+            TextView tv_key = (TextView) holder.v[4];
 
             // This guards against a row being bound at a position past the list end; such a row
             // keeps its old text.
@@ -193,6 +204,9 @@
                 tv_label.setText(list.get(position));
                 // The text colour is set on every bind, so a reused row always shows black.
                 tv_label.setTextColor(Color.BLACK);
+                // keyList is filled from the same id table as list, so the same bound holds here.
+                tv_key.setText(keyList.get(position));
+                tv_key.setTextColor(Color.GRAY);
             }
         }
     }
